The refund step-two bean reads its coupon array and its flow-step array with two near-identical nested blocks. Each repeats the same array lookup, length test, index loop and object check. The rule that non-object entries are skipped is explained only beside the flow steps, although coupons follow it too. Please have that reading rule stated and carried out once for both arrays, so the two cannot drift apart and the constructor is easier to follow. Parsed results must stay exactly the same: same items, same order, and empty lists when an array is missing or empty.

The constructor handles `subsidy` and `flowView` in the same way. It fetches the array with `optJSONArray`, tests it for null and for a positive length, walks it by index, takes each element with `optJSONObject`, skips it when that gives null, and otherwise builds a bean and appends it. Only three things differ between the two blocks: the key, the bean class and the target list. Everything else is the same text twice, nested three levels deep, so the one interesting statement in each block is the hardest to find.

The duplication has already produced uneven documentation. The comment about skipping elements that are not objects sits only in the `flowView` loop, while the `subsidy` loop does the same thing without a word. A comment in the `subsidy` block, on the other hand, explains that the length test only skips the loop, which is equally true of `flowView`. Someone who changes the skipping rule in one block has nothing pointing them to the other, and the coupons and the steps could then treat the same odd input differently.

What the blocks share is turning a key into a sequence of usable JSON objects, so that is the part I pull out. A private static method, `optObjects`, takes the JSON object and a key and returns the elements that are objects, in array order. The constructor is left with two short for-each loops, each saying which key feeds which bean and which list. The name follows the `opt` convention of the JSON library, since the method is equally tolerant of absent data.

I could go further and have one generic method build the beans as well. That would need a factory interface with an implementation for each bean class, or reflection on their constructors, and for two call sites either costs more than it saves. Letting the helper return a plain list of `JSONObject` keeps the two constructor calls visible and type-checked. The price is one short-lived list per array, which is negligible next to building the beans themselves.

The length test goes away because it decides nothing. With an empty array the index loop runs zero times, so the helper returns an empty list and the for-each does nothing. The null test has to stay, because `optJSONArray` gives null for a missing key or for a value that is not an array. In that case the helper returns its fresh empty list rather than null, so neither loop in the constructor needs a guard of its own.

Take a `subsidy` value of `[{}, "x", {}]`. Today the loop visits indexes 0, 1 and 2, gets null from `optJSONObject(1)`, and adds two beans to `scbs`. With the helper, `optObjects` returns the objects from indexes 0 and 2, and the loop adds the same two beans in the same order. If `flowView` is absent, today's null test skips the whole block; afterwards the helper returns an empty list and `flowView` gains nothing. The one shift is internal: all objects of an array are collected before its first bean is built, and I see no way for that to alter the contents of either list.

The refund screens ask `getFlowView()` for its size and hand `getScbs()` straight to the coupon view, so both must go on returning what they return now. The bean also travels between screens as a serializable extra. A static method adds no instance state, so the serialized contents are not affected. The remark that a list can be shorter than its array still matters to a reader of the class, so I move it to the constructor's Javadoc and word it for both `scbs` and `flowView`.

A test should pin the behaviour for each key separately, since a mixed-up key or target list is the likeliest slip in this kind of rewrite. Useful inputs are a missing key, an empty array, a value that is not an array, and a mixed array such as the one above, checking both the count and the order of the beans. One input carrying different numbers of coupons and steps would show that neither list receives the other's entries.

@@ -33,7 +33,9 @@
 
     /**
      * json_data must be non-null, since it is read with no check. The three int flags fall back to
-     * 0 when absent, which by the field notes means not required or not supported.
+     * 0 when absent, which by the field notes means not required or not supported. Entries of
+     * subsidy and flowView that are not JSON objects are skipped, so scbs and flowView can hold
+     * fewer items than the arrays they come from.
      */
     public AftersalesRefundReasonStepTwoBean(JSONObject json_data) {
         coupon_contents = json_data.optString("coupon_contents");
@@ -52,29 +54,12 @@
             }
         }
 
-        JSONArray subsidy = json_data.optJSONArray("subsidy");
-        // The length test only skips the loop; an empty array leaves scbs empty either way.
-        if (subsidy != null && subsidy.length() > 0) {
-            for (int i = 0; i < subsidy.length(); i++) {
-                JSONObject coupon = subsidy.optJSONObject(i);
-                if (null != coupon) {
-                    AftersalesCouponBean bean = new AftersalesCouponBean(coupon);
-                    scbs.add(bean);
-                }
-            }
+        for (JSONObject coupon : optObjects(json_data, "subsidy")) {
+            scbs.add(new AftersalesCouponBean(coupon));
         }
 
-        JSONArray flowViewArray = json_data.optJSONArray("flowView");
-        if (flowViewArray != null && flowViewArray.length() > 0) {
-            for (int i = 0; i < flowViewArray.length(); i++) {
-                // Elements that are not objects are skipped, so flowView can hold fewer items than
-                // the JSON array.
-                JSONObject flow = flowViewArray.optJSONObject(i);
-                if (null != flow) {
-                    AftersalesCustomerStepItem bean = new AftersalesCustomerStepItem(flow);
-                    flowView.add(bean);
-                }
-            }
+        for (JSONObject flow : optObjects(json_data, "flowView")) {
+            flowView.add(new AftersalesCustomerStepItem(flow));
         }
 
 
@@ -115,4 +100,22 @@
     public List<AftersalesCouponBean> getScbs() {
         return scbs;
     }
+
+    /**
+     * Returns the elements of the array under key that are JSON objects, in array order. Other
+     * elements are skipped, and a missing or empty array gives an empty list, never null.
+     */
+    private static List<JSONObject> optObjects(JSONObject json_data, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json_data.optJSONArray(key);
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (null != object) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
 }
